The private-space screen tests only check that tapping the Music tab moves the pager. Nothing checks that the All and Video tabs open their own pages, that only the page on screen is resumed, or that moving the pager marks the matching tab as selected. The recreation test counts tabs but not their titles, and it does not check that the page that was showing comes back. It also ignores whether the player listener moves from the old instance to the new one. I want these behaviours pinned down so that a regression in tab and pager syncing or in listener handover on rotation gets caught.

The test class starts the private-space screen through AppStart.launch, which returns an ActivityController. It then inspects the TabLayout found by R.id.tab_private_space and the ViewPager2 found by R.id.vp_private_space_content. For pages it looks up fragments through the support fragment manager by tag. Today only the tag "f1" is ever used: the first test selects tab 1, idles the main looper, and asserts that the pager's current item is 1 and that the "f1" fragment is a resumed PrivateMusicFragment.

That leaves most of the tab-to-page wiring untested. If the Video tab were bound to the wrong position, or the All tab stopped resuming its page, no test would notice. The coverage also runs in one direction only. A tab selection that moves the pager is checked, but a pager move that changes the highlighted tab is not. With the three tab titles in place, the screen probably uses a TabLayoutMediator, and a mediator that is not attached, or attached with smooth-scroll quirks, breaks exactly that reverse direction.

Recreation is the other gap. rebuildsTabsWhenRecreated chains AppStart.launch().recreate(), idles, and asserts a tab count of 3. Tabs with empty or wrong titles would pass. So would a new instance that always falls back to page 0 after a configuration change, which users would see on every rotation. The test also says nothing about the player listener. disconnectRemovesListenerAndClosingUnbinds shows that the activity itself registers in PlayerServicePlus's private listeners list and is expected to leave it on destroy. Recreation is the common way for that to go wrong: the destroyed instance stays in the list and the new one registers beside it, or never registers at all.

I start with four small helpers, because the new cases and the existing first test all repeat the same lookups. tabs and pager wrap the two findViewById calls. page builds the "f" + index tag, and idle wraps shadowOf(Looper.getMainLooper()).idle(). The tag helper depends on FragmentStateAdapter tagging page fragments with "f" plus the item id. For a fixed page list the item id is probably the position, and the existing "f1" lookup for the Music page already relies on that. I add a comment on the helper to say so, so the assumption is written down once.

The first test switches to these helpers and keeps every check. I add one assertion there as well: after selecting tab 1, tabs.getSelectedTabPosition() must be 1. That check is cheap, and it confirms the tab widget and the pager agree, not only that the pager moved.

The first new case, everyTabShowsItsOwnResumedPage, selects the tabs in the order 2, 0, 1. The screen opens on tab 0, so starting with 2 makes every selection a real change of page. Selecting 0 again would not exercise anything. After each selection and an idle, it checks the pager's current item, the tab's selected position, and that the fragment for that index exists and is resumed. Then it walks the other indices and asserts that any fragment there is not resumed. ViewPager2's FragmentStateAdapter caps off-screen pages below RESUMED through its max-lifecycle enforcer. A page that stays resumed after being swiped away would keep doing foreground work, such as list refreshes, while hidden. The null check on the other pages matters because the adapter creates fragments lazily, and depending on the offscreen limit a page may never have been created. That is not a failure.

Take the second step of that loop as an example. Tab 2 is selected first, so the Video page is current. Selecting tab 0 then makes the checks read a current item of 0, a selected tab position of 0, and a resumed "f0". The Video page, "f2", still exists but must report isResumed() as false. The "f1" page may be null at that point, and the inner loop skips it. Under the present tests none of this is checked. A mediator that mapped tab 0 to page 2 would pass them, but it fails here on the first assertEquals.

The second new case, movingThePagerSelectsTheMatchingTab, covers the reverse direction. It checks that tab 0 is selected at launch, then calls pager.setCurrentItem(2, false), idles, and expects the selected tab position to be 2 and "f2" to be resumed. It repeats this with item 1 and expects a PrivateMusicFragment at "f1". I use the non-smooth setCurrentItem so that no scroll animation has to play out under Robolectric; this stands in for a finished swipe. A drag gesture would be closer to what users do, but under Robolectric it is fragile and would test RecyclerView touch handling more than the screen.

I thought about driving the pager through the mediator's own callback or through reflection into the adapter, and decided against both. The tests should treat the screen as users see it: tabs, a pager and visible pages. Reflection is already confined to one helper for the listener list, and that is a deliberate exception because the list has no public accessor.

rebuildsTabsWhenRecreated gets stronger while keeping its tab-count check. It now takes the controller, selects tab 2 on the first instance, idles, then calls recreate and idles again as before. On the new instance it checks the count of 3, the three titles "All", "Music" and "Video", and that both the pager's current item and the selected tab position are 2. ViewPager2 saves its current item in its instance state, and its onRestoreInstanceState applies the pending item once an adapter is attached. As long as the activity sets the adapter in onCreate, the restored item should be 2. The mediator then moves the tab to match.

As an example, under the present lines a new instance that always reopened on page 0 would pass, because only getTabCount() is read and it is 3. Under the new lines the same instance fails with an expected 2 and an actual 0. That is the behaviour I want to catch.

The last new case, recreatingHandsTheListenerToTheNewInstance, launches, keeps a reference to the first instance, recreates and idles. It then asserts that listeners() no longer contains the old instance, that it does contain controller.get(), and that the list holds exactly one entry. The size check is what catches a double registration, because a leak of the old instance alongside the new one would still satisfy contains. One thing still has to be checked in practice. The helper reads AppStart.service, which the existing comment says is replaced on each launch, and says nothing about recreate. The new instance probably binds back to that same service through Robolectric's bind shadow, so reading it after recreate should give the list the new instance registered in. If recreate also swapped the service, the old-instance check would pass trivially, but the contains check on the new instance would still catch a missing registration.

I use controller.get() cast to PrivateSpaceActivity in the recreation tests so the helpers can take that type. This follows the cast that launch() already makes, and the comment there explains why it holds.

I need two more static imports, assertNotNull and assertSame. assertFalse is already imported and the new cases finally use it. Nothing outside this test class changes. The existing tests keep every assertion they had, and the night-mode, disconnect and back-button cases stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         return shadowOf(back.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private TabLayout tabs(PrivateSpaceActivity activity) {
+        return activity.findViewById(R.id.tab_private_space);
+    }
+
+    private ViewPager2 pager(PrivateSpaceActivity activity) {
+        return activity.findViewById(R.id.vp_private_space_content);
+    }
+
+    private Fragment page(PrivateSpaceActivity activity, int index) {
+        // The pager's adapter tags each page's fragment "f" followed by its item id, which is the
+        // position for a fixed page list.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<?> listeners() throws Exception {
         Field field = PlayerServicePlus.class.getDeclaredField("listeners");
         field.setAccessible(true);
@@ -64,7 +84,7 @@
     @Test
     public void showsThreeTabsAndTappedTabsPage() throws Exception {
         PrivateSpaceActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tab_private_space);
+        TabLayout tabs = tabs(activity);
         assertEquals(3, tabs.getTabCount());
         assertEquals("All", tabs.getTabAt(0).getText());
         assertEquals("Music", tabs.getTabAt(1).getText());
@@ -73,10 +93,11 @@
         tabs.getTabAt(1).select();
         // Idling lets the tab selection move the pager and bring its fragment to resumed before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.vp_private_space_content);
+        idle();
+        ViewPager2 pager = pager(activity);
         assertEquals(1, pager.getCurrentItem());
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment page = page(activity, 1);
         assertTrue(page instanceof PrivateMusicFragment);
         assertTrue(page.isResumed());
         assertTrue(page.getView().findViewById(R.id.rv_private_common_list) != null);
@@ -95,6 +116,46 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnResumedPage() throws Exception {
+        PrivateSpaceActivity activity = launch();
+        TabLayout tabs = tabs(activity);
+        // Walks the tabs out of order so each selection is a real change of page.
+        for (int index : new int[] {2, 0, 1}) {
+            tabs.getTabAt(index).select();
+            idle();
+            assertEquals(index, pager(activity).getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            Fragment page = page(activity, index);
+            assertNotNull(page);
+            assertTrue(page.isResumed());
+            // Only the shown page is resumed; pages kept off screen are held below that, and pages
+            // never created yet are skipped.
+            for (int other = 0; other < tabs.getTabCount(); other++) {
+                if (other != index && page(activity, other) != null) {
+                    assertFalse(page(activity, other).isResumed());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        PrivateSpaceActivity activity = launch();
+        TabLayout tabs = tabs(activity);
+        ViewPager2 pager = pager(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Setting the item without smooth scrolling stands in for a finished swipe.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(page(activity, 2).isResumed());
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page(activity, 1) instanceof PrivateMusicFragment);
+    }
+
+    @Test
     public void nightModeGetsLightBackIcon() throws Exception {
         // commit writes synchronously, so the value is stored before the launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NIGHT_MODE", "NIGHT_MODE").commit();
@@ -124,10 +185,33 @@
 
     @Test
     public void rebuildsTabsWhenRecreated() throws Exception {
-        ActivityController<?> controller = AppStart.launch().recreate();
+        ActivityController<?> controller = AppStart.launch();
+        tabs((PrivateSpaceActivity) controller.get()).getTabAt(2).select();
+        idle();
+        controller.recreate();
         // Idling after recreate lets the new instance build its tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((TabLayout) controller.get().findViewById(R.id.tab_private_space)).getTabCount());
+        idle();
+        PrivateSpaceActivity activity = (PrivateSpaceActivity) controller.get();
+        TabLayout tabs = tabs(activity);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText());
+        assertEquals("Music", tabs.getTabAt(1).getText());
+        assertEquals("Video", tabs.getTabAt(2).getText());
+        // The pager saves its current item, so the new instance reopens on the page that was shown.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatingHandsTheListenerToTheNewInstance() throws Exception {
+        ActivityController<?> controller = AppStart.launch();
+        Object before = controller.get();
+        controller.recreate();
+        idle();
+        // The old instance unregisters as it is destroyed, and the new one registers exactly once.
+        assertFalse(listeners().contains(before));
+        assertEquals(1, listeners().size());
+        assertSame(controller.get(), listeners().get(0));
     }
 
     @Test
